The full-screen picture viewer can only be closed by a tap on the picture or with the back key. People expect to pull a picture down to put it away, and here that gesture does nothing. Let an unzoomed picture follow the finger downwards, shrinking while the black background fades. Letting go after a long enough pull or a quick downward flick should close the viewer and notify the exit listener once, as a tap does. A short pull should glide back. Paging, pinching, panning a zoomed picture and long presses must keep working as they do now.

The overlay's own header comment names two ways out of it: a tap on a page, or handleBackPressed. Both end in exitImageWatcher, which hides the view and then calls the exit listener. No code looks at a vertical movement. A finger pulling an unzoomed picture down gets no response, although that is the gesture most people try first in a full-screen viewer.

The natural home for this is the watcher itself. It owns the black background, the ViewPager and the exit path. Several activities embed it, and at least the preview screen registers for the exit callback, so a gesture that finishes through exitImageWatcher reaches them without any new call on their side. I keep every public method as it is and add no switch.

The first design question is where to read the touches. onInterceptTouchEvent looks like the standard hook, but the zoomable page probably asks its parents not to intercept while it is handling a finger, and the pager can do the same. Interception would then work on some gestures and silently fail on others. dispatchTouchEvent runs for every event whatever the children request, so I decide there. Until a pull is recognised, every event goes on to super, so paging, pinching and tapping see the same stream as before.

Recognition has to be strict, because three other gestures share the surface. The first movement beyond the touch slop decides for the whole gesture. If it goes down more than sideways, the pager is idle and the current page is unzoomed, it becomes a pull. Otherwise dragBlocked is set and stays set until the next finger down. Without that latch, a sideways swipe that drifts downwards halfway would turn into a pull in the middle of a page turn.

Zoom is read from the current page with getScale. Above 1 plus a small tolerance, a vertical drag means panning and belongs to the page. The tolerance is there because a scale that has been animated back to its base may not land on exactly 1. The pager's state comes from onPageScrollStateChanged, which is empty today and now stores the value. A finger that lands while a page is still settling therefore cannot start a pull.

A second finger before the pull starts means a pinch, so it blocks the pull too. A second finger during a pull does not end it. If the tracked finger lifts first, I hand over to the other one and shift the starting point by the distance between them, so the picture does not jump. Long press needs care as well: once the listener has been told, a menu is probably open, and closing the viewer beneath it would be confusing. The long-click handler therefore blocks the rest of that gesture, but only when a listener is set.

When the pull begins, the children have already seen the finger go down and perhaps a few moves. I send them one ACTION_CANCEL through super, which should call off the pending tap and long press. After that the watcher consumes the remaining events. The starting point is also moved to the current finger position, so the picture starts from rest instead of leaping by the slop distance.

For the visuals I move and scale the ViewPager as a whole rather than the single page view. The pager keeps its own layout of pages, and leaving the children alone avoids disturbing it. Progress is the downward offset divided by the watcher's height. The scale runs from 1 to 0.6, and the background's alpha runs from opaque to clear. On a watcher 1920 pixels high, a pull of 480 gives progress 0.25, a scale of 0.9 and an alpha of 191. Under the present lines the same movement changes nothing and the picture stays where it is.

On release there are two ways to close: more than a fifth of the height, or a downward speed above 800 dp per second. At that height the distance limit is 384 pixels, so a slow pull of 480 closes and a slow pull of 200 glides back. A quick upward flick at the end counts as a change of mind even past the limit. A cancelled gesture always goes back, since nobody has let go on purpose.

The settling animation is the part most likely to go wrong. Closing lasts 200 ms and ends by calling exitImageWatcher, but during that time the back key can call the same method. If the animation still ran to its end afterwards, the exit listener would be told twice, and a host that closes itself in that callback would do so twice. So exitImageWatcher now resets the pull, which strips the animator's listeners before cancelling it. While the viewer is closing, new touches are swallowed, so a fresh tap cannot start another exit either.

The reset also matters for the next viewing. The watcher is reused, so without it the following show would open on a shrunken, displaced pager over a clear background. In exitImageWatcher I reset after setVisibility(GONE), so the picture does not flash back to full size on its way out. show resets as well, because it may be called while the overlay is still visible. The deletion lists are left alone on exit, so the positions collected in that session can still be read afterwards.

A deletion can land while a picture is being pulled or is settling. The next image would then inherit the displacement, or disappear with a closing animation meant for the deleted one. Resetting just before the adapter is set again puts the next image in place, and keeps the viewer open if it was in the middle of closing. If the view is detached during the animation, the pull is reset too, so a screen that is already going away does not get a late exit call.

One thing still has to be checked in the hosts. As the background fades, whatever lies behind the overlay shows through. Where the watcher covers a list, that is the effect I want. In the preview screen it is probably the plain window background, which is acceptable but worth a look. Any counter or button that a host draws over the viewer will probably stay still during the pull.

Tests should feed motion events to a laid-out watcher and pin down the decisions. A slow pull past a fifth of the height hides it and calls the exit listener once. A shorter one ends with zero translation, a scale of 1 and an opaque black background. A mostly sideways move, a second finger before the pull, a zoomed page and a move after a reported long press must all leave the pager untranslated. Back pressed during the closing animation must still give a single exit call, and a later show must start from the resting position.

@@ -4,17 +4,23 @@
  * thumbnail's page. Deleting removes the current entry from the URL list and from a parallel list
  * of original positions, then resets the adapter. The removed original positions are collected for
  * the caller. Listeners receive the page counter text, page selections, long presses and exit; a
- * tap on a page or handleBackPressed hides the overlay.
+ * tap on a page, pulling an unzoomed page down or handleBackPressed hides the overlay.
  */
 package com.sylarel.enplus.ui.common.customview.bigimg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +36,20 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 全屏查看大图：从缩略图列表中点开的一组图片，左右翻页、双指缩放，点击退出、长按回调，可删除当前图片
+ * 全屏查看大图：从缩略图列表中点开的一组图片，左右翻页、双指缩放，点击或下拉退出、长按回调，可删除当前图片
  */
 public class ImageWatcher extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+    /** 下拉超过高度的这个比例，松手后退出 */
+    private static final float EXIT_DISTANCE_RATIO = 0.2f;
+    /** 向下甩动超过这个速度（dp/秒），松手后退出 */
+    private static final int EXIT_VELOCITY_DP = 800;
+    /** 下拉一整屏时图片缩小到的比例 */
+    private static final float MIN_DRAG_SCALE = 0.6f;
+    /** 缩放比例不超过 1 加上这个误差时，视为没有放大 */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /** 松手后回弹或退出动画的时长（毫秒） */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Created in code to fill the whole frame; it gets its adapter only in show and after a
@@ -56,6 +73,25 @@
     private OnPageScrollListener pageScrollListener;
     private CurrentIdxListener currentIdxListener;
 
+    private final int touchSlop;
+    /** EXIT_VELOCITY_DP in pixels per second. */
+    private final float exitVelocity;
+    /** Last state reported by the pager; a pull may only start while it is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private VelocityTracker velocityTracker;
+    /** The finger that is followed; downX and downY are where its movement is measured from. */
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    /** 正在下拉图片 */
+    private boolean dragging = false;
+    /** 本次手势已属于翻页、缩放或长按，不再当作下拉 */
+    private boolean dragBlocked = false;
+    /** 松手后正在播放退出动画 */
+    private boolean exiting = false;
+    /** Runs after a pull is released; null when nothing is settling. */
+    private ValueAnimator settleAnimator;
+
     public ImageWatcher(Context context) {
         this(context, null);
     }
@@ -63,6 +99,8 @@
     public ImageWatcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        exitVelocity = EXIT_VELOCITY_DP * getResources().getDisplayMetrics().density;
         viewPager = new ViewPager(context);
         viewPager.addOnPageChangeListener(this);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -130,6 +168,8 @@
         viewPager.setAdapter(adapter);
         // Passing false jumps to the page without a scroll animation.
         viewPager.setCurrentItem(Math.max(0, index), false);
+        // show may be called while an earlier picture is still pulled aside.
+        resetDrag();
         setVisibility(VISIBLE);
         // Sends the counter for the starting page right away rather than waiting for a page
         // change.
@@ -138,9 +178,11 @@
 
     /** 退出查看 */
     public void exitImageWatcher() {
-        // Only hides the overlay; the lists are kept, so getDeleImgList still returns this
-        // session's deletions after the exit.
+        // Hides the overlay and undoes any pull; the lists are kept, so getDeleImgList still
+        // returns this session's deletions after the exit.
         setVisibility(GONE);
+        // Also stops a running exit animation, so the listener below is told only once.
+        resetDrag();
         if (exitListener != null) {
             exitListener.onExitPictureAction();
         }
@@ -179,6 +221,8 @@
             exitImageWatcher();
             return;
         }
+        // The next image must not inherit the pull of the deleted one.
+        resetDrag();
         // Resetting the adapter discards every old page, whose captured positions no longer match
         // the shortened list.
         viewPager.setAdapter(adapter);
@@ -234,6 +278,209 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * Watches for a downward pull here rather than in onInterceptTouchEvent, because the children
+     * may forbid interception while they handle a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (exiting) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !dragging) {
+            // 双指缩放
+            dragBlocked = true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (!dragging && action == MotionEvent.ACTION_MOVE && shouldStartDrag(ev)) {
+            startDrag(ev);
+        }
+        if (dragging) {
+            handleDrag(ev, action);
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A screen that is going away must not get a late exit call from the animation.
+        resetDrag();
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        // A finger that lands while a page or a released picture is still moving cannot pull.
+        dragBlocked = settleAnimator != null || scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * The first movement beyond the touch slop decides for the whole gesture: mostly downwards on
+     * an unzoomed, resting page is a pull, anything else is left to the pager and the page.
+     */
+    private boolean shouldStartDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (dragBlocked || index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        if (dy <= Math.abs(dx) || !isCurrentPageAtRest()) {
+            dragBlocked = true;
+            return false;
+        }
+        return true;
+    }
+
+    /** 没有在翻页，且当前图片没有放大 */
+    private boolean isCurrentPageAtRest() {
+        View page = pages.get(viewPager.getCurrentItem());
+        return scrollState == ViewPager.SCROLL_STATE_IDLE
+                && page instanceof PhotoView
+                && ((PhotoView) page).getScale() <= 1f + ZOOM_TOLERANCE;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // Measure from here, so the picture does not jump by the slop distance.
+        int index = ev.findPointerIndex(activePointerId);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        // The children have seen the finger go down; cancel their pending tap and long press.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void handleDrag(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                moveDrag(ev.getX(index) - downX, Math.max(0f, ev.getY(index) - downY));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            releaseDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseDrag(false);
+        }
+    }
+
+    /** 跟随的手指先抬起时换到另一根手指，图片不跳动 */
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        downX += ev.getX(next) - ev.getX(index);
+        downY += ev.getY(next) - ev.getY(index);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /** 移动并缩小图片，下拉越多背景越透明 */
+    private void moveDrag(float offsetX, float offsetY) {
+        float progress = Math.min(1f, offsetY / Math.max(1, getHeight()));
+        float scale = 1f - (1f - MIN_DRAG_SCALE) * progress;
+        viewPager.setTranslationX(offsetX);
+        viewPager.setTranslationY(offsetY);
+        viewPager.setScaleX(scale);
+        viewPager.setScaleY(scale);
+        setBackgroundColor(Color.argb((int) (255 * (1f - progress)), 0, 0, 0));
+    }
+
+    /**
+     * mayExit is false when the gesture was cancelled; the picture then always glides back.
+     */
+    private void releaseDrag(boolean mayExit) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        recycleVelocityTracker();
+        dragging = false;
+        float offsetY = viewPager.getTranslationY();
+        boolean flungDown = offsetY > 0 && velocity > exitVelocity;
+        // A quick upward flick at the end takes a long pull back.
+        boolean pulledFar = offsetY > getHeight() * EXIT_DISTANCE_RATIO && velocity > -exitVelocity;
+        if (mayExit && (flungDown || pulledFar)) {
+            settle(viewPager.getTranslationX(), getHeight(), true);
+        } else {
+            settle(0f, 0f, false);
+        }
+    }
+
+    private void settle(final float toX, final float toY, final boolean exit) {
+        stopSettle();
+        exiting = exit;
+        final float fromX = viewPager.getTranslationX();
+        final float fromY = viewPager.getTranslationY();
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveDrag(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (exit) {
+                    exitImageWatcher();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            // cancel would otherwise report an end and exit the watcher.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** 图片和背景恢复原状，当前手势的剩余部分不再当作下拉 */
+    private void resetDrag() {
+        stopSettle();
+        recycleVelocityTracker();
+        exiting = false;
+        dragging = false;
+        dragBlocked = true;
+        moveDrag(0f, 0f);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -277,6 +524,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (longPressListener != null) {
+                        // The rest of this gesture must not pull the picture away.
+                        dragBlocked = true;
                         // Uses the position this page was created for and reads the URL from the
                         // shared list at the moment of the press.
                         longPressListener.onPictureLongPress(photoView, urls.get(position), position);
